The event tracker client decodes the server's JSON reply with whatever default charset the device platform happens to use, and ignores any charset the server declares in its Content-Type. On a device whose default is not UTF-8, a session id or other text with non-ASCII characters comes back garbled. A reply that starts with a UTF-8 byte order mark is passed to the JSON parser as it is. A 200 reply without a body fails with an unexplained NullPointerException. The reply should be decoded the way the server declares it, falling back to UTF-8, the JSON default, so results no longer depend on the device.

Today `log` posts the serialized event and checks for a non-null response, a status line and status 200. It then calls `httpResponse.getEntity().getContent()` and wraps the stream in a plain `new InputStreamReader(instream)`. The comment above that line says it outright: the reader uses the platform default charset. The reply's Content-Type header is never looked at. The request side is already explicit, because the StringEntity is built with "UTF-8". So the client is careful about how it encodes what it sends and careless about how it decodes what it gets back.

That asymmetry is the cause of the problem. The default charset is a property of the device or JVM, not of the server. A server that answers with `{"sessionGuid":"Zürich-1"}` encoded as UTF-8 and declares `application/json; charset=UTF-8` sends the ü as the two bytes C3 BC. On a platform whose default is ISO-8859-1 the present reader turns those into the two characters "Ã¼", and `log` returns "ZÃ¼rich-1". With the new lines the declared UTF-8 is honoured and `log` returns "Zürich-1". The reverse case also fails today. Suppose a server declares `charset=ISO-8859-1` and sends the single byte E9. A UTF-8 default platform decodes that as the replacement character U+FFFD. The new code decodes it as "é".

When no charset is declared at all, I fall back to UTF-8 rather than the platform default. UTF-8 is the default encoding for JSON, and the request already goes out in it, so the server very probably answers in it too. The same fallback covers a declared name that is malformed or that the platform does not support. `Charset.forName` signals those cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`. I catch exactly those two, note the name through `LogHelper.writeLogD` like the rest of the class, and continue with UTF-8. Failing the whole post because the server spelled its charset oddly would be worse than a best-effort decode, since callers treat any exception as "not sent".

To read the declared charset I use what httpcore already offers. `HttpEntity.getContentType()` returns a `Header`. Its `getElements()` parses the value into `HeaderElement`s, and `getParameterByName("charset")` gives a `NameValuePair`. I take the first non-blank value, trimmed. `getElements()` can throw the runtime `org.apache.http.ParseException` on a garbled header value, so I catch that and treat it as "no charset declared". A broken header is a reason to fall back, not a reason to lose the event.

I considered the `EntityUtils` helpers for this, since the file already uses `EntityUtils.consume`. I decided against them. `EntityUtils.toString(entity, defaultCharset)` does roughly the same job, but the client would then no longer control how an unsupported name is handled, and the helper throws on it. The charset helpers have also moved around between httpcore versions, and I would rather not tie the client to one of them. The header API I use has been stable since the 4.0 line that `DefaultHttpClient` comes from. The reading itself stays on Guava's `CharStreams.toString`, which the file already uses; only the reader now gets an explicit `Charset`.

The byte order mark is the second gap. Some servers prefix UTF-8 bodies with EF BB BF. Decoded, that becomes U+FEFF at the start of the string, and it reaches Gson in front of the opening brace. The parser will probably reject it, or at best treat it as junk, so the post counts as failed even though the server answered 200. I drop a single leading U+FEFF after decoding. I do this on the decoded string rather than on bytes, so it works the same whatever charset was chosen. The mark is kept in a named constant so the intent reads clearly at the comparison.

The third gap is a 200 reply with no entity. Right now `httpResponse.getEntity().getContent()` dereferences null and throws a bare NullPointerException with no message. The method already uses `Preconditions.checkNotNull` with descriptive messages for the response and the status line. I apply the same pattern to the entity and to its content stream. The exception type stays NullPointerException, so anything catching it, or catching Exception as callers do, behaves the same. Only the message becomes useful.

Structurally, I move the reading into a private `readResponseBody(HttpEntity)`. It resolves the charset, reads the whole body, closes the stream in a `finally`, and strips the mark. Three small static helpers sit next to it: one picks the charset, one parses the declared name out of the header, and one strips the mark. Parsing with `gson.fromJson` then happens in `log` after the stream is already closed, instead of inside the try. The stream is therefore still closed on every path, including when reading throws, and the old comment promising that becomes a promise of the helper. The comment about the platform default charset goes away because it is no longer true. The Javadoc of `log` and the header comment of the file are updated to describe the new decoding and the missing-body failure. `readResponseBody` declares `IOException`, which needs a new import alongside the `java.nio.charset` classes and the httpcore `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` imports.

Several things deliberately do not change. The request is built exactly as before: the same URL from `properties.getHost()`, the same "application/json" header and the same UTF-8 StringEntity. The server sees no difference. The non-200 branch still consumes the entity and then fails with "Not 200 status code". An empty 200 body still decodes to "", Gson still returns null for it, and `log` still fails with "parsed response == null". A reply without a sessionGuid field still returns null. The constructor, the shared `DefaultHttpClient`, the timeouts and the credentials setup stay untouched. `EventTrackerCommunicationService` keeps constructing the client with `new EventTrackerClient(properties)` and calling it as before.

There are a few edge cases to think through. If a Content-Type header holds several elements, the first one with a non-blank charset wins; in practice there is only one. A quoted value such as `charset="UTF-8"` is unquoted by the header element parser, so it resolves normally. A value that is only whitespace counts as absent. Only one leading U+FEFF is removed. A second one would be odd enough that passing it to the parser, which will then fail, is the honest outcome. A U+FEFF anywhere other than position zero is left alone, because inside a JSON string it could be legitimate content.

The helpers are static and touch no instance state except `TAG`, which is static too. That suits their job and keeps them easy to test in isolation, should the tests reach into the class.

A test should pin down the decoding with a stubbed entity or a local HTTP endpoint. UTF-8 bytes with `charset=UTF-8` must give back the exact non-ASCII sessionGuid. ISO-8859-1 bytes with `charset=ISO-8859-1` must do the same. A body with no charset parameter must be read as UTF-8 regardless of the JVM default, which can be checked by running the test under a forced `file.encoding`. An unknown charset name such as "x-nonsense" must fall back to UTF-8 rather than throw. A body with a leading byte order mark must parse. A 200 response without an entity must throw NullPointerException with the new message, and a non-200 response must still throw IllegalArgumentException with "Not 200 status code".

On the cost side, every call now looks up the Content-Type header and one `Charset`. That is negligible next to a network round trip, and the client already builds a fresh `Gson` on every call. I see no reason to cache anything here.

@@ -2,8 +2,10 @@
  * Posts event objects as JSON to the tracker host using login credentials, and returns the session
  * id found in the reply. The constructor keeps the properties and builds one DefaultHttpClient
  * with connect and socket timeouts and the credentials set. Each later log call reuses that
- * client. A null response, a status other than 200, a body that fails to parse or a null parse
- * result makes log throw, so callers treat any exception as not sent.
+ * client. The reply is decoded with the charset its Content-Type declares, or as UTF-8 when none
+ * usable is declared, and a leading byte order mark is dropped before parsing. A null response, a
+ * status other than 200, a missing body, a body that fails to parse or a null parse result makes
+ * log throw, so callers treat any exception as not sent.
  */
 package co.calralix.telkom.deviceclient.help.eventtracker.communication;
 
@@ -15,11 +17,20 @@
 import com.google.common.io.CharStreams;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -34,6 +45,12 @@
 
 	private static final String TAG = EventTrackerClient.class.getSimpleName();
 
+	/** Charset for the reply when its Content-Type names none, or one this platform lacks. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/** The byte order mark some servers put in front of a UTF-8 JSON body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private EventTrackerHostProperties properties;
 	/**
 	 * One client for each instance, reused by every log call; each response body has to be read
@@ -65,7 +82,8 @@
 
 	/**
 	 * Serializes dataEntity with Gson, posts it to the host URL and returns the sessionGuid from
-	 * the JSON reply, which is null when the reply has no such field.
+	 * the JSON reply, which is null when the reply has no such field. The reply is decoded with the
+	 * charset its Content-Type declares, falling back to UTF-8, never with the platform default.
 	 */
 	public String log(Object dataEntity) throws Exception {
 		LogHelper.writeLogD(TAG, "log message:" + dataEntity);
@@ -91,16 +109,10 @@
 		// IllegalArgumentException here.
 		Preconditions.checkArgument(statusLine.getStatusCode() == HttpStatus.SC_OK,
 				"Not 200 status code");
-		// The stream is closed even if reading or parsing throws.
-		InputStream instream = httpResponse.getEntity().getContent();
-		EventTrackerResponse parsedResponse;
-		try {
-			// The reader uses the platform default charset to decode the reply.
-			String response = CharStreams.toString(new InputStreamReader(instream));
-			parsedResponse = gson.fromJson(response, EventTrackerResponse.class);
-		} finally {
-			instream.close();
-		}
+		HttpEntity entity = Preconditions.checkNotNull(httpResponse.getEntity(),
+				"httpResponse.getEntity() == null");
+		String response = readResponseBody(entity);
+		EventTrackerResponse parsedResponse = gson.fromJson(response, EventTrackerResponse.class);
 		LogHelper.writeLogD(
 				TAG,
 				Preconditions.checkNotNull(parsedResponse,
@@ -109,6 +121,70 @@
 	}
 
 	/**
+	 * Reads the whole reply body as text in the charset chosen by responseCharset and drops a
+	 * leading byte order mark, so it does not reach the parser. The stream is closed even if
+	 * reading throws.
+	 */
+	private String readResponseBody(HttpEntity entity) throws IOException {
+		Charset charset = responseCharset(entity);
+		InputStream instream = Preconditions.checkNotNull(entity.getContent(),
+				"entity.getContent() == null");
+		String body;
+		try {
+			body = CharStreams.toString(new InputStreamReader(instream, charset));
+		} finally {
+			instream.close();
+		}
+		return stripByteOrderMark(body);
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type when the platform supports it, otherwise
+	 * UTF-8, the default encoding of JSON.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		String name = declaredCharsetName(entity.getContentType());
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				LogHelper.writeLogD(TAG, "illegal response charset:" + name);
+			} catch (UnsupportedCharsetException e) {
+				LogHelper.writeLogD(TAG, "unsupported response charset:" + name);
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/** The trimmed charset parameter of the header, or null when absent, blank or unparsable. */
+	private static String declaredCharsetName(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset != null && charset.getValue() != null
+					&& charset.getValue().trim().length() > 0) {
+				return charset.getValue().trim();
+			}
+		}
+		return null;
+	}
+
+	private static String stripByteOrderMark(String body) {
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			return body.substring(1);
+		}
+		return body;
+	}
+
+	/**
 	 * The Gson target for the reply; only sessionGuid is read, and any other fields in the JSON
 	 * are ignored.
 	 */
